The scrape step says a failing source never blocks the others, but that only holds for sources that fail. A source whose scraper hangs, for example on a stalled connection, blocks the whole step. The loop waits on every future with no time limit, and closing the executor waits for every task as well. The cycle then never reaches scoring. The scrape should give sources a bounded amount of time. A source still running when that time is up should be abandoned and recorded as timed out. The run summary should say how many sources timed out.

Today `gatherAll` submits one task per RSS and HTML source to a virtual-thread-per-task executor opened in a try-with-resources block. It then calls `f.get()` on each future in turn. That call has no timeout. If one scraper never returns, the loop parks on that future indefinitely. Even if the loop somehow moved on, leaving the try block calls `close()` on the executor, and `close()` waits for every submitted task to finish. So a single hung source stalls `run`. `context.put(SCORABLE_ITEMS, ...)` is never reached, no summary is logged, and the scoring step downstream never gets its items. The class javadoc promises that a failing source "never blocks the others". The `safe` wrapper makes that true for exceptions, but not for a source that simply does not answer.

What I want is a shared time budget for the whole fan-out. All sources run concurrently, so one deadline measured from the moment the scrape starts works as a per-source timeout, and it also bounds the step as a whole. I compute the deadline once. For each future I wait only for the time that remains, clamped at zero. A future that finished long ago still returns immediately from `get(0, ...)`. A future that is still running throws `TimeoutException` at once when no budget is left. That matches what I want: after the deadline we only collect what is already done.

An alternative the code suggests is to keep the per-future loop and give each `get` its own fixed timeout. With N sources that could add up to N times the timeout in the worst case, because the waits happen one after another. A shared deadline does not have that problem, so I prefer it. Another alternative is `invokeAll` with a timeout. That cancels stragglers itself, but then I lose a simple way to tell which source timed out, and naming the source in the activity log is the point. So I keep a parallel list of labels, built from the same "rss:" and "html:" prefixes already passed to `safe`, and index it alongside the futures.

On timeout I call `cancel(true)` on the future, which interrupts its virtual thread. I count it and log a failure record under a distinct event name, `scrape.source.timeout`, with the source label and the budget in seconds. An operator can then tell a source that hangs apart from one that throws. The existing `catch (Exception e)` after it stays as is. `ExecutionException` and the rest are still ignored, because `safe` has already recorded real failures.

Interrupting the task raises a second problem. The interrupt will probably make the scraper throw, either an `InterruptedException` or an I/O exception with the thread's interrupt flag set. `safe` would then log "Source failed" for a source we ourselves abandoned, so the same event would show up twice as two different problems. In `safe` I therefore check whether the exception is an `InterruptedException` or the current thread is interrupted. If so, it returns an empty list quietly, since `gatherAll` records the timeout. Genuine failures that happen with no interrupt are logged exactly as before.

The executor lifecycle also has to change. With try-with-resources, `close()` would wait for a cancelled task that ignores its interrupt, and the hang would come back at the end of the block. So I create the executor explicitly and call `shutdownNow()` in a `finally`. That does not wait for termination. By the time we reach it, every future has either delivered its result or been cancelled. The only threads that can still be alive are abandoned ones, and they are virtual threads that go away once their blocking call returns. This is the one place where I give up structured waiting on purpose, and I comment it in place.

The summary needs the timeout count, so `gatherAll` now returns a small private record holding the articles and the count. `run` reads the articles from it as before. The rest of the loop over `gathered`, covering staleness, `insertIfNew` and building `ScorableItem`s, is untouched. The metadata map gains a `timedOut` entry. `Map.of` takes five pairs without trouble.

For the human-readable message I want zero change in the normal case. The text is built as before, and ", N timed out" is added inside the parentheses only when N is greater than zero. Existing log readers and anything that matches on the message keep seeing the exact same string when nothing hangs.

The budget is a private constant of 90 seconds next to `MAX_ARTICLE_AGE`. Making it configurable would mean changing `PipelineConfig`, which lives elsewhere and probably maps onto stored settings. I keep it local, and the constant's javadoc states what it bounds. The class javadoc and `gatherAll`'s javadoc both describe behaviour that is no longer complete, so I extend them to say hung sources are cancelled at the deadline and contribute nothing.

Take an example with one RSS source that returns three fresh, unseen articles after two seconds and one HTML source whose scraper never returns. Under the present lines, `f.get()` on the HTML future never returns, and `run` never completes. Under the new lines, the RSS future yields its three articles. The HTML future's `get` waits until 90 seconds after the scrape started, throws `TimeoutException`, is cancelled and is logged as "Source timed out: html:<name>". `run` then stores three scorable items. It logs "Scraped 3 items (3 new, 0 duplicates, 0 stale, 1 timed out)" with `timedOut` set to 1 in the metadata.

With the same two sources both answering normally, nothing times out. The summary reads exactly "Scraped 3 items (3 new, 0 duplicates, 0 stale)", as it does today, plus a `timedOut` of 0 in the metadata. Items still come out in the same order as now, RSS sources first and then HTML, because the futures are consumed in submission order.

There are some edge cases. With no sources configured, both lists are empty, the loop does nothing, and the result is an empty list with zero timeouts. `nullToEmpty` still covers missing lists. If the hung source happens to be first in the list, the loop spends the whole budget there. Every later `get` then runs with zero remaining, but those sources have long finished, so their results are still collected. A source that completes exactly at the deadline may land on either side of it, which is acceptable. If the calling thread itself is interrupted while waiting, the broad catch swallows the `InterruptedException` as it does today. I do not change that behaviour.

A test should pin down three things. First, a scraper that blocks until interrupted is reported as one timeout and does not stop the other sources' articles from reaching `SCORABLE_ITEMS`. Second, no "scrape.source.failed" record is written for that cancelled source. Third, the summary text is unchanged when nothing times out, which the existing cycle test probably already exercises through its five-item first run. The fixed 90-second budget makes the timeout test slow. That is a known cost of keeping the budget out of the shared config for now.

@@ -10,6 +10,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kairos.config.PipelineConfig;
 import kairos.config.SourcesConfig;
@@ -32,7 +34,9 @@
  * to score.
  *
  * <p>A failing source is caught inside its own future (logged as its own
- * activity-log record) and never blocks the others.
+ * activity-log record) and never blocks the others. A source that hangs is
+ * cancelled once the scrape's time budget runs out, so it cannot stall the
+ * cycle either.
  */
 @Component
 public class ScrapeStep implements PipelineStep {
@@ -41,6 +45,12 @@
 
     /** Articles published longer ago than this are skipped as stale. */
     private static final Duration MAX_ARTICLE_AGE = Duration.ofHours(24);
+
+    /**
+     * How long the scrape waits for all sources, measured from when they are
+     * dispatched. Sources still running after this are cancelled and skipped.
+     */
+    private static final Duration SOURCE_DEADLINE = Duration.ofSeconds(90);
 
     private final PipelineConfig config;
     private final RssScraper rssScraper;
@@ -74,7 +84,8 @@
 
     @Override
     public void run(CycleContext context) {
-        List<Article> gathered = gatherAll(config.sources());
+        Gathered result = gatherAll(config.sources());
+        List<Article> gathered = result.articles();
 
         Instant cutoff = Instant.now().minus(MAX_ARTICLE_AGE);
         int created = 0;
@@ -95,36 +106,63 @@
             }
         }
         context.put(SCORABLE_ITEMS, scorable);
-        activityLogger.logSuccess(ActivityCategory.SCRAPING, "scrape.run.completed",
-                "Scraped " + gathered.size() + " items (" + created + " new, " + skipped + " duplicates, "
-                        + stale + " stale)",
-                Map.of("gathered", gathered.size(), "new", created, "skipped", skipped, "stale", stale));
+        String summary = "Scraped " + gathered.size() + " items (" + created + " new, " + skipped + " duplicates, "
+                + stale + " stale";
+        if (result.timedOut() > 0) {
+            summary += ", " + result.timedOut() + " timed out";
+        }
+        summary += ")";
+        activityLogger.logSuccess(ActivityCategory.SCRAPING, "scrape.run.completed", summary,
+                Map.of("gathered", gathered.size(), "new", created, "skipped", skipped, "stale", stale,
+                        "timedOut", result.timedOut()));
     }
 
     /**
-     * Runs one virtual thread per configured source. Source-level errors are
-     * caught inside their own future and logged as a failure activity record,
-     * so they return an empty list instead of failing the whole scrape.
+     * Runs one virtual thread per configured source and waits for them until a
+     * shared deadline of {@link #SOURCE_DEADLINE} from the start of the scrape.
+     * Source-level errors are caught inside their own future and logged as a
+     * failure activity record, so they return an empty list instead of failing
+     * the whole scrape. A source still running at the deadline is cancelled,
+     * logged as a timeout and contributes no articles.
      */
-    private List<Article> gatherAll(SourcesConfig sources) {
+    private Gathered gatherAll(SourcesConfig sources) {
         List<Article> all = new ArrayList<>();
-        try (ExecutorService executor = Executors.newVirtualThreadPerTaskExecutor()) {
+        int timedOut = 0;
+        Instant deadline = Instant.now().plus(SOURCE_DEADLINE);
+        ExecutorService executor = Executors.newVirtualThreadPerTaskExecutor();
+        try {
             List<Future<List<Article>>> futures = new ArrayList<>();
+            List<String> labels = new ArrayList<>();
             for (SourcesConfig.RssSource src : nullToEmpty(sources.rss())) {
-                futures.add(executor.submit(safe(() -> rssScraper.scrape(src), "rss:" + src.name())));
+                String label = "rss:" + src.name();
+                labels.add(label);
+                futures.add(executor.submit(safe(() -> rssScraper.scrape(src), label)));
             }
             for (SourcesConfig.HtmlSource src : nullToEmpty(sources.html())) {
-                futures.add(executor.submit(safe(() -> htmlScraper.scrape(src), "html:" + src.name())));
+                String label = "html:" + src.name();
+                labels.add(label);
+                futures.add(executor.submit(safe(() -> htmlScraper.scrape(src), label)));
             }
-            for (Future<List<Article>> f : futures) {
+            for (int i = 0; i < futures.size(); i++) {
+                Future<List<Article>> f = futures.get(i);
+                long remainingMillis = Math.max(0, Duration.between(Instant.now(), deadline).toMillis());
                 try {
-                    all.addAll(f.get());
+                    all.addAll(f.get(remainingMillis, TimeUnit.MILLISECONDS));
+                } catch (TimeoutException e) {
+                    f.cancel(true);
+                    timedOut++;
+                    activityLogger.logFailure(ActivityCategory.SCRAPING, "scrape.source.timeout",
+                            "Source timed out: " + labels.get(i),
+                            "No result within " + SOURCE_DEADLINE.toSeconds() + "s");
                 } catch (Exception e) {
                     // safe() already records source failures; nothing else to do here.
                 }
             }
+        } finally {
+            // Do not wait for cancelled sources that ignore interruption.
+            executor.shutdownNow();
         }
-        return all;
+        return new Gathered(all, timedOut);
     }
 
     private Callable<List<Article>> safe(Callable<List<Article>> task, String source) {
@@ -132,6 +170,10 @@
             try {
                 return task.call();
             } catch (Exception e) {
+                if (e instanceof InterruptedException || Thread.currentThread().isInterrupted()) {
+                    // Cancelled at the scrape deadline; gatherAll() records the timeout.
+                    return List.of();
+                }
                 activityLogger.logFailure(ActivityCategory.SCRAPING, "scrape.source.failed",
                         "Source failed: " + source,
                         e.getClass().getSimpleName() + ": " + e.getMessage());
@@ -143,4 +185,7 @@
     private static <T> List<T> nullToEmpty(List<T> list) {
         return list == null ? List.of() : list;
     }
+
+    private record Gathered(List<Article> articles, int timedOut) {
+    }
 }
